The batch launcher only accepts a project ID, which it looks up in the control table to find a first and last project row. To rerun one slice by hand, for example after a failed job or for a quick test over a few rows, someone has to add a row to the shared CSV or temporarily edit it. The launcher should also accept an explicit row range such as "101-200" as its argument and run exactly those rows without reading the table. Malformed or inverted ranges should be rejected with a clear message before any simulation starts. Plain IDs must keep working as they do today.

Today main takes args[0], runs Integer.parseInt on it, loads the whole control table through loadControlTable, looks the ID up in the resulting map, and builds the string start + "-" + end for runSimulation. So the only way to choose rows is indirect. The table is a fixed file under the work directory, named by CONTROL_TABLE_CSV. Running an arbitrary slice means adding or editing a row in a file that probably every array job reads, and that is risky while other jobs are running.

runSimulation already takes a "first-last" string. The most natural extension is to let the user hand that same string in directly. Then the command line and the value passed to runSimulation use the same notation, and no new flag or argument position is needed. I considered a second argument that names another control table. That still forces the user to write a CSV just to run one slice, so a direct range is the simpler tool for the rerun case.

I need a rule that tells a range from an ID. A range contains a dash after at least one character, so I branch on args[0].indexOf('-') > 0. This keeps a leading minus on the ID path. With "-5", indexOf gives 0 and the argument still goes to Integer.parseInt. It parses to -5, which is almost certainly absent from the table and ends in the same IllegalArgumentException "Could not find projectId=-5" as today. Anything without a dash, such as "7", takes exactly the present route: the same untrimmed parseInt, the same loadControlTable call, the same containsKey check and message. Only the surrounding structure changes. The lookup now assigns into a shared bounds variable, so start and end are filled the same way from either branch.

The range parsing goes into a small private method, parseRowRange, next to loadControlTable, because it has the same job of producing an int[]{firstrow, lastrow}. It splits at the first dash and trims both halves, since batch scripts often carry stray spaces. It parses each half and wraps any NumberFormatException in an IllegalArgumentException that quotes the argument and names the expected "first-last" form. A raw "For input string" would be confusing when the real mistake is the overall shape. Splitting at the first dash also settles odd inputs. "101-" leaves an empty last part, "101-200-300" leaves "200-300", and "a-b" leaves "a" and "b". Each of these fails to parse and is reported as an invalid row range.

Because these bounds come from a person typing rather than a curated table, I also check them. A negative first row, or a last row smaller than the first, throws an IllegalArgumentException before runSimulation is reached. I deliberately leave the table path unvalidated. Adding checks there would change behaviour for existing table rows, and the task is not about that. "5-5" is accepted as a single-row slice because the check is lastrow < firstrow, not <=.

A useful side effect is that the range path never opens the control table. A job can run even when the CSV is missing or has a broken line further down. Today such a line would throw from inside loadControlTable for every ID, not just the affected one. The controlTable path string is still computed up front, which costs nothing, and the heap printout after it stays as it is.

The missing-argument branch keeps its existing message "No Project ID given in Batch File" and exit status 1. I add a second stderr line showing both accepted forms, so a user who forgets the argument learns about the new option. I update the comment above it to speak of an argument rather than only an ID. I also add one line of standard output before the run, "Simulating project rows start-end". In a job log this shows which rows a job actually ran, whichever way they were chosen. Log readers will notice that line, so the note names it.

Comments must stay true. The class header currently says the first argument is a project ID that is looked up in the table, and that main loads the whole table. Both statements become conditional, so I rewrite that part of the header. The comment at the parseInt line about NumberFormatException still holds for the ID branch, so it moves inside that branch. The example comment before runSimulation gains the direct form. The loadControlTable Javadoc and its internal comments are untouched because that method does not change.

Two examples show the before and after. With argument "7" and a table row "7;101;200", both the present and the new code run rows "101-200". The new code also prints "Simulating project rows 101-200". With argument "101-200", the present code throws NumberFormatException at Integer.parseInt before reading anything. The new code parses it into {101, 200}, skips the table, and calls runSimulation with "101-200". With "200-101", the new code throws IllegalArgumentException "Invalid row range '200-101', first row must be non-negative and not exceed last row".

A test should check that a plain ID still resolves through the table. It should check that "101-200" and " 101 - 200 " both yield {101, 200}, that "5-5" is accepted, and that "200-101", "101-", "a-b" and "101-200-300" are rejected with IllegalArgumentException. It should also check that "-5" is still treated as an ID. Because parseRowRange is private and static, it probably has to be exercised through main, or later be made package-private for testing.

@@ -1,9 +1,11 @@
 /*
  * Batch launcher that runs one slice of the LintulCC EuroCordex project per job with the Robin
- * solution. The first command-line argument is a project ID, looked up in a semicolon-separated
- * control table under the work directory to get a first and last project row. main calls setUp
- * before reading the work directory, prints heap figures, loads the whole table through
- * loadControlTable, and passes the range to runSimulation as "first-last".
+ * solution. The first command-line argument is either a project ID, looked up in a
+ * semicolon-separated control table under the work directory to get a first and last project row,
+ * or a direct row range "first-last" that bypasses the table, e.g. to rerun a single slice.
+ * main calls setUp before reading the work directory, prints heap figures, loads the whole table
+ * through loadControlTable when an ID is given, and passes the range to runSimulation as
+ * "first-last".
  */
 package net.briberix.sim.runs.dominik.detect;
 
@@ -35,30 +37,63 @@
         // Integer division drops the fraction: 4294967296 bytes prints 4096 MB.
         System.out.println("Max heap memory (MB): " + (maxMemory / (1024 * 1024)) + " MB");
 
-        // A missing ID ends the JVM with status 1 before the table is read.
+        // A missing argument ends the JVM with status 1 before the table is read.
         if (args.length < 1) {
             System.err.println("No Project ID given in Batch File");
+            System.err.println("Usage: <projectId> or <firstRow-lastRow>");
             System.exit(1);
         }
 
-        // A non-numeric argument throws NumberFormatException here.
-        int projectId = Integer.parseInt(args[0]);
+        int[] bounds;
+        if (args[0].indexOf('-') > 0) {
+            // A direct range such as "101-200" is used as given; the control table is not read.
+            bounds = parseRowRange(args[0]);
+        } else {
+            // A non-numeric argument throws NumberFormatException here.
+            int projectId = Integer.parseInt(args[0]);
 
-        Map<Integer, int[]> boundsMap = loadControlTable(controlTable);
+            Map<Integer, int[]> boundsMap = loadControlTable(controlTable);
 
-        // An ID absent from the table stops the run before any simulation starts.
-        if (!boundsMap.containsKey(projectId)) {
-            throw new IllegalArgumentException("Could not find projectId=" + projectId);
+            // An ID absent from the table stops the run before any simulation starts.
+            if (!boundsMap.containsKey(projectId)) {
+                throw new IllegalArgumentException("Could not find projectId=" + projectId);
+            }
+            bounds = boundsMap.get(projectId);
         }
-        int[] bounds = boundsMap.get(projectId);
         int start = bounds[0];
         int end = bounds[1];
+        System.out.println("Simulating project rows " + start + "-" + end);
 
-        // A table row "7;101;200" with argument 7 yields the range "101-200".
+        // A table row "7;101;200" with argument 7 yields the range "101-200", as does the
+        // argument "101-200" given directly.
         runSimulation(tSolutionFileName, tProjectFileName, "" + start + "-" + end);
 
         showMessage("finished Test LintulCC");
         exit();
+    }
+
+    /**
+     * Parses a row range given directly on the command line:
+     *   "first-last" -> [firstrow, lastrow]
+     * Both bounds must be non-negative and the first must not exceed the last.
+     */
+    private static int[] parseRowRange(String range) {
+        int dash = range.indexOf('-');
+        String firstPart = range.substring(0, dash).trim();
+        String lastPart = range.substring(dash + 1).trim();
+        int firstrow;
+        int lastrow;
+        try {
+            firstrow = Integer.parseInt(firstPart);
+            lastrow = Integer.parseInt(lastPart);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid row range '" + range + "', expected first-last", e);
+        }
+        if (firstrow < 0 || lastrow < firstrow) {
+            throw new IllegalArgumentException("Invalid row range '" + range
+                    + "', first row must be non-negative and not exceed last row");
+        }
+        return new int[]{firstrow, lastrow};
     }
 
     /**
